A GNSS nearby search can only limit results by count: it keeps the ten closest verified-active entries, however far away they are. Someone searching from the field has no way to say "only show locations within this distance", so far-off references fill the list when few are near. There should be an optional maximum distance for GNSS searches. Existing callers and text searches must behave exactly as they do today.

In GNSS mode the filter loop in get drops an entry whose distance is not finite or is negative. The survivors are then sorted with the DoubleExtractor-first comparator, and the list is cut to the first ten. Nothing looks at how large a distance is. A distant entry is kept whenever fewer than ten closer ones exist. The supplier already carries all of its search parameters as public final fields set in one constructor, so a radius belongs there as well.

I will add a public final double maxDistance and a second constructor that takes it after the fix. The existing five-argument constructor delegates with Double.POSITIVE_INFINITY. With that value the new comparison entry.distance > maxDistance is never true for the finite distances that reach it, so current callers get identical results. The radius check goes into the same GNSS-only condition that already rejects non-finite and negative distances. That means it runs before the sort and before the cap of ten. The cap then counts only entries within reach, rather than dropping in-range entries because far ones took their slots. Filtering after the trim would be simpler to bolt on, but it could return fewer entries than the data allows. A separate pass over matches would duplicate the loop's GNSS branch. The radius uses the same unit as entry.distance, whatever the registry's loader produces, so no conversion is done here.

On edge cases: a NaN or negative radius makes no sense, and a NaN would silently keep everything, because every comparison with NaN is false. The new constructor therefore rejects both with an IllegalArgumentException. Zero is allowed and keeps only entries at distance exactly 0.0, since the test is strictly greater-than. Positive infinity is allowed explicitly and means "no limit". Text mode ignores the radius entirely, because the whole check sits inside the if (nearby) block. Text entries may not carry meaningful distances anyway. The comment above that check has to mention the radius, because it currently says only non-finite and negative distances drop out.

Take a GNSS search whose valid entries have distances 0.5, 3.0 and 12.0. With the existing constructor, or with a radius of positive infinity, all three pass the filter, sort, and become three records. Built with a radius of 5.0, the 12.0 entry fails the new comparison, and only the records for 0.5 and 3.0 come back. The lookup inside the LocationSearchResult is the same object either way. The radius changes only the selected records. Now take fifteen entries where the eight nearest lie within the radius. The result is those eight, where today it would be ten, including two beyond the radius.

A test should pin down several things. The five-argument constructor yields the same records as before for mixed distances. An entry exactly at the radius is kept and one just above is dropped. The cap of ten is applied after radius filtering. A text-mode search with a small radius is unaffected. NaN and negative radii are rejected at construction.

@@ -24,12 +24,28 @@
 	public final boolean useGnss;
 	public final String query;
 	public final LatLon gnssFix;
+	/** Largest distance a GNSS entry may have, in the unit of the entry distances. */
+	public final double maxDistance;
 
 	public NearbyLocationsSupplier(ActivationSession2 context,
 							ProgramId station,
 							boolean useGnss,
 							String query,
 							LatLon fix) {
+		this(context, station, useGnss, query, fix, Double.POSITIVE_INFINITY);
+	}
+
+	public NearbyLocationsSupplier(ActivationSession2 context,
+							ProgramId station,
+							boolean useGnss,
+							String query,
+							LatLon fix,
+							double maxDistance) {
+		// NaN would compare false against every distance and silently disable the limit.
+		if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number");
+		}
+		this.maxDistance = maxDistance;
 		this.context = context;
 		this.station = station;
 		this.useGnss = useGnss;
@@ -86,9 +102,11 @@
 					if (activity.verification == ActivationStatus.VERIFIED_ACTIVE
 							&& activity.hasCoordinates()) {
 						if (nearby) {
-							// In GNSS mode an entry also needs a finite, non-negative distance, so
-							// NaN distances drop out before sorting.
-							if (!Double.isFinite(entry.distance) || entry.distance < 0.0) {
+							// In GNSS mode an entry also needs a finite, non-negative distance no
+							// greater than maxDistance, so NaN and out-of-range distances drop out
+							// before sorting and do not count toward the cap of ten.
+							if (!Double.isFinite(entry.distance) || entry.distance < 0.0
+									|| entry.distance > this.maxDistance) {
 								continue;
 							}
 						}
